The started-app map config test only ever supplies a configuration naming GOOGLE, so it cannot tell a map type that follows the configuration from one fixed at GOOGLE. Have it also cover a configuration that changes to NUTITEQ while the app runs.

The configuration loader returns a new AppConfiguration whose map_impl_type is always GOOGLE, and the test then checks that the stored preference equals the encoded GOOGLE. That is the only map type the check ever sees. If MapConfig ignored the configuration and always stored GOOGLE, the assertion would still hold. It would also hold if the first stored value were never replaced by a later configuration.

I want the same running app to receive a second configuration. The loader can read the type name from a one-element array that starts as GOOGLE, so the first half of the test gets exactly what it gets today. The test then sets the element to NUTITEQ, invalidates the CONFIGURATION part and requests it again. A separate test method would need its own loader and would only show a first load, not a replacement. Registering a second loader under the same part id might work, but how the data manager treats that still has to be checked, while invalidating the part is something the test does already.

The preference already holds GOOGLE when the second load starts, so waiting for the key merely to exist would end at once. The wait therefore has to look for the encoded NUTITEQ itself, which also tolerates a late write of the old value. I run the main looper inside that wait, because part of the delivery probably goes through it. The wait gets its own ten-second deadline on the uptime clock, and the final assertion names the mismatch if the value is still wrong when the wait ends.

With the loader as it stands, a second request yields GOOGLE again and the stored int stays the encoded GOOGLE. With the switch, the first check still expects the encoded GOOGLE and the last one expects the encoded NUTITEQ. An implementation stuck on GOOGLE passes the first and fails the second. The class comment should mention the switch too, since it summarises what the first test does.

@@ -2,7 +2,8 @@
  * Checks the app-wide MapConfig against app data parts that the test supplies itself. The first
  * test registers loaders that return a fixed metro context and a configuration naming the GOOGLE
  * map type. It requests both parts, waits until MapConfig has taken the metro bounds and stored
- * the map type, then compares them with the fixed values. The second test asks for a factory for a
+ * the map type, then compares them with the fixed values. It then switches the configuration to
+ * NUTITEQ and checks that the stored map type follows. The second test asks for a factory for a
  * type that has none and checks the fallback it records.
  */
 package com.cytadex.map;
@@ -60,10 +61,13 @@
                 return metroContext;
             }
         });
+        // The configuration loader reads the type name on every load, so the test can change it
+        // later and have the part loaded again.
+        String[] configuredType = {"GOOGLE"};
         app.appDataManager.registerPart("CONFIGURATION", new AppDataPartLoader<AppConfiguration>() {
             @Override
             public AppConfiguration loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
-                return new AppConfiguration(Collections.singletonMap("map_impl_type", "GOOGLE"));
+                return new AppConfiguration(Collections.singletonMap("map_impl_type", configuredType[0]));
             }
         });
         app.appDataManager.invalidate("CONFIGURATION");
@@ -90,6 +94,17 @@
         assertEquals(MapImplType.CODER.encode(MapImplType.GOOGLE), preferences.getInt("map_impl_type", -1));
         // The data-parts broadcast re-registers the map config rather than adding it twice.
         assertEquals(1, Collections.frequency(app.appDataManager.callbacks, mapConfig));
+
+        // A later configuration replaces the stored type. The key already exists here, so the
+        // loop waits for the new value and not just for the key.
+        configuredType[0] = "NUTITEQ";
+        app.appDataManager.invalidate("CONFIGURATION");
+        app.appDataManager.requestPart("CONFIGURATION");
+        deadline = SystemClock.uptimeMillis() + 10_000;
+        while (preferences.getInt("map_impl_type", -1) != MapImplType.CODER.encode(MapImplType.NUTITEQ) && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(MapImplType.CODER.encode(MapImplType.NUTITEQ), preferences.getInt("map_impl_type", -1));
     }
 
     @Test
